A definition listing rendered to HTML silently loses every term that has no explanation, or whose explanation is something other than styled text. A reader of the page cannot tell that the term was ever there, and a listing made only of such terms comes out as an empty list.

Whoever creates the renderer should be able to ask for all terms to be listed, in their usual order. A term without a usable explanation should then carry a short notice, worded differently for a missing explanation and for one that cannot be shown as text. Without that request, output must stay as it is.

In the loop of `render`, each term is looked up in `termExplanationMap`, and output is written only when the result is an instance of `TokenizedStyledDocument`. There is no other branch. A term whose lookup gives null fails that test, and so does a term explained by some other kind of `DocumentContent`. Both vanish from the result, and nothing in the HTML hints that anything was dropped.

That is a reasonable choice for a compact view, but a poor one for someone checking whether a listing is complete. A glossary with a forgotten explanation looks finished, because the one entry that needs attention is the one left out. The extreme case is a listing in which no term has styled text: it renders as `<dl></dl>`, exactly like a listing with no terms at all.

I don't want to change what existing callers get. A test constructs this renderer with no arguments and takes the HTML from it, and whatever registers renderers in the application probably creates it the same way. So the no-argument constructor stays and keeps its behaviour, and a second constructor takes a boolean, `listAllTerms`. The old one delegates with `false`, which leaves a single place where `mapping` is set up.

A constructor argument fits better than a parameter on `render`. That method overrides the one from the renderer interface, so an extra parameter would mean a second entry point that code holding only the interface could not reach. It would also miss `getInputStream`, which takes nothing but the representation. A setting held by the instance applies to both, and it sits naturally next to `mapping`, which is also decided at construction. I see no need for a setter, since a renderer that changes its output halfway through its life would only be harder to reason about.

Inside the loop, the styled text branch can stay exactly as it is. What I need is an `else if (listAllTerms)` after it that writes the term in a `dt` with the same `mapping`, then a `dd` holding a notice. Writing only the `dt` would be shorter, but then two terms in a row would share the explanation that follows them, because that is how HTML reads consecutive `dt` elements. An unexplained term would appear to borrow its neighbour's definition, which is worse than leaving it out. The `dd` is therefore required, and it should say something rather than be empty.

The two reasons for a missing explanation deserve different wording. If the lookup gives null, the author has work to do, and the notice reads "No explanation given." If the lookup gives content of another kind, the explanation exists and this renderer simply has no way to write it, so the notice reads "This explanation cannot be shown as text." Telling a reader that nothing was given in that second case would be false. A small private method that takes the `DocumentContent` and picks the text keeps this decision out of the loop.

I wrap the notice in `em` so that it stands apart from an explanation that an author actually wrote. Both texts are fixed, plain ASCII and free of characters that HTML treats specially, so they need no escaping. They also come through `text.getBytes()` in `getInputStream` unharmed under the usual default charsets, so the new option brings no encoding concern of its own.

Take a listing with two terms whose markup is `Heap` and `Stack`, where only the first has a styled explanation, `A tree`, and the second is absent from the map. Today the result is `<dl><dt>Heap</dt><dd>A tree</dd></dl>`. A renderer built without arguments, or with `false`, still gives exactly that. One built with `true` gives `<dl><dt>Heap</dt><dd>A tree</dd><dt>Stack</dt><dd><em>No explanation given.</em></dd></dl>`. If `Stack` were mapped to content of another kind, only the sentence inside the `em` would differ.

Some edge cases follow from the loop without extra work. An empty term list gives `<dl></dl>` in both modes, because the new branch only runs for a term. Order still follows the term list, so an unexplained term shows up where the author put it instead of being gathered at the end. A term listed twice without an explanation appears twice with its notice, matching how explained terms are already handled. A key mapped explicitly to null is indistinguishable from an absent key here, and the same notice suits both.

Several comments stop being true once the option exists. The one above the `<dl>` start says that a listing with no styled explanation still yields an empty list, and the ones in the loop say that an absent term is skipped without output and that only styled terms are rendered. Each has to say that this holds only when not all terms are requested. The summary at the top of the file should mention the choice as well, since it describes what `render` does with each pair.

Tests should pin down the default first: a listing with an unexplained term, rendered by the no-argument renderer, must give the same string as before. With the option on, I would check an absent explanation, one of another content type, and an unexplained term placed between two explained ones, comparing whole strings so that order and the `dt`/`dd` pairing are covered. One check that `getInputStream` delivers the notice too would confirm that the setting reaches both ways of getting the output.

@@ -1,8 +1,9 @@
 /*
  * Turns a definition listing into an HTML dl string: render walks the listing's term list in
  * order, looks up each term's explanation in the listing's map, and wraps the pair in dt and dd
- * using one HTML text mapping. getInputStream calls render and wraps the resulting bytes in a
- * buffered in-memory stream.
+ * using one HTML text mapping. A term without a styled text explanation is left out or, if the
+ * renderer was created to list all terms, paired with a short notice instead. getInputStream
+ * calls render and wraps the resulting bytes in a buffered in-memory stream.
  */
 package org.jalnero.representationrenderer.standard;
 
@@ -25,13 +26,40 @@
 
 	public static final String ID = "org.jalnero.representationrenderer.definitionlisting.styledtext";
 	/**
+	 * Shown for a term that has no explanation at all.
+	 */
+	private static final String NO_EXPLANATION_NOTICE = "No explanation given.";
+	/**
+	 * Shown for a term whose explanation exists but is not styled text.
+	 */
+	private static final String UNSUPPORTED_EXPLANATION_NOTICE = "This explanation cannot be shown as text.";
+	/**
 	 * Created once in the constructor and reused for both terms and explanations in every render
 	 * call.
 	 */
 	private HtmlTextMapping mapping;
+	/**
+	 * Whether terms without a styled text explanation are listed with a notice instead of being
+	 * left out.
+	 */
+	private boolean listAllTerms;
 
+	/**
+	 * Creates a renderer that leaves out terms without a styled text explanation.
+	 */
 	public StyledTextDefinitionListingRepresenationRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param listAllTerms
+	 *            true to list every term, with a notice where there is no styled text explanation;
+	 *            false to leave such terms out
+	 */
+	public StyledTextDefinitionListingRepresenationRenderer(
+			boolean listAllTerms) {
 		this.mapping = new HtmlTextMapping(false);
+		this.listAllTerms = listAllTerms;
 	}
 
 	@Override
@@ -61,16 +89,16 @@
 		List<TokenizedStyledDocument> terms = listing.getTerms();
 		Map<TokenizedStyledDocument, DocumentContent> termExplanationMap = listing
 				.getMapping();
-		// An empty term list, or one where no explanation is styled text, still yields
-		// "<dl></dl>".
+		// An empty term list still yields "<dl></dl>", and so does one where no explanation is
+		// styled text, unless all terms are to be listed.
 		String htmlString = "<dl>";
 
 		for (TokenizedStyledDocument term : terms) {
 			// A term absent from the map yields null, which fails the instanceof test below, so
-			// that term is skipped without any output.
+			// that term is handled like one whose explanation is not styled text.
 			DocumentContent dc = termExplanationMap.get(term);
 
-			// only terms explained by styled text are rendered
+			// terms not explained by styled text are only rendered if all terms are wanted
 			if (dc instanceof TokenizedStyledDocument) {
 				TokenizedStyledDocument expl = (TokenizedStyledDocument) dc;
 				htmlString += "<dt>";
@@ -79,6 +107,14 @@
 				htmlString += "<dd>";
 				htmlString += expl.getMarkedUpText(mapping);
 				htmlString += "</dd>";
+			} else if (listAllTerms) {
+				// without a dd of its own the term would seem to share the next explanation
+				htmlString += "<dt>";
+				htmlString += term.getMarkedUpText(mapping);
+				htmlString += "</dt>";
+				htmlString += "<dd><em>";
+				htmlString += getNotice(dc);
+				htmlString += "</em></dd>";
 			}
 		}
 		htmlString += "</dl>";
@@ -97,4 +133,17 @@
 		return bis;
 	}
 
+	/**
+	 * Picks the text that stands in for an explanation that is not styled text.
+	 * 
+	 * @param explanation
+	 *            the content found for the term, or null if there is none
+	 */
+	private String getNotice(DocumentContent explanation) {
+		if (explanation == null) {
+			return NO_EXPLANATION_NOTICE;
+		}
+		return UNSUPPORTED_EXPLANATION_NOTICE;
+	}
+
 }
